When the analyzer reports a problem on its error output, nothing of it reaches the output tab, and an analyzer that writes a lot there can stall because nobody reads it. Show the error output in the same tab as the normal output.

The running state should also be trustworthy. Today the end of any one run reports the analyzer as not running, even while another is still open. It should read as running until the last run has ended. The execution task should finish only once all the output of its run is in the tab.

The analyzer is an external process with two output pipes, and the present code reads one of them. The thread started in createProcess hands p.getInputStream() to pump and then calls p.waitFor(). Nothing there touches p.getErrorStream(), so whatever the analyzer says about a bad experiment or a failed start is lost to the user, who just sees a tab with nothing useful in it.

Losing the text is the milder half. A pipe has a limited capacity, and a process that writes to a full one blocks until somebody reads. If the analyzer prints enough on its error output it stops in the middle of that write, its standard output never ends, pump stays in readLine, and the running flag stays true. The user sees a frozen analyzer with no explanation.

The flag has a weakness of its own. It is one static boolean shared by every run: createProcess sets it true and each reader thread sets it false in its finally block. The thread does not know whether another process has been started since. It is also written on one thread and read on another without a lock or volatile, so a reader is not guaranteed to see the latest value promptly.

An example with two runs shows it. Run A starts and the flag is true; run B starts and it is still true; A ends and the flag becomes false although B is open. getRunning() then answers false. With a count, the same sequence goes 1, 2, 1, 0, and getRunning() answers true until B is gone as well. The order of ending does not matter, which is why I prefer a count to remembering only the latest run: if B ended first, a "latest run" reference would forget A.

I know that the action and the node code both ask getRunning() before they call createProcess, so overlap is not the usual path. The check and the start are separate steps, though, and execute does not look at the flag before it starts a process. I do not want to refuse a second start here, because that would be a new failure for callers that work today. Reporting the state correctly is enough.

For the streams, the simplest-looking remedy is to read standard output to its end and then read the error output on the same thread. That does not cure the stall: the analyzer can still block on the error pipe while the thread waits on the other one. The two have to be read at the same time, so a second thread is needed. It writes to io.getErr(), the tab's own writer for errors, so the error text is kept apart from normal output as far as the tab makes a distinction.

Once a run has a process, a tab and two readers, it deserves a small object. I make AnalyzerRun a Thread that copies standard output itself, starts the error reader, joins it, waits for the process and finally lowers the count. Being a thread gives me the waiting for free: join() on it means the run is completely over, and I need no extra finished flag or monitor. It is a daemon thread as now, and the error reader inherits that from the thread that creates it.

createProcess must keep returning a Process, since its callers pass an ExecInfo and expect exactly that. execute needs the whole run, however. I therefore move the starting work into a private startRun, from which createProcess returns the process and execute keeps the run. One consequence is that execute no longer goes through createProcess, which would matter to a subclass that overrides it. There is probably none, but that is worth checking.

The task that execute posts currently waits with p.waitFor(). Process exit and the end of copying are different moments: the last lines may still be in the pipe when the process is gone, so a caller waiting for the task can find the tab incomplete. Joining the run closes that gap. Suppose the analyzer prints "done" and exits at once. Under the present lines the task may finish before "done" is in the tab; under the new ones it finishes after it. Because the count drops before the thread dies, getRunning() also no longer includes this run by then.

There is a price to that. If the analyzer leaves a child process behind that holds its pipes open, the task now lasts until that child lets go, also after a stop. The running flag already behaves like this today, because the reader only gets to clear it after the stream ends. The task and the running state will now agree, which I find easier to explain than two different ideas of when a run is over.

Error handling in pump changes as well. Today an IOException while reading escapes to the thread's catch, and the flag is cleared without waiting for the process. I catch it inside pump, where it means that this one stream has nothing more to give, typically after the process has been destroyed. The lines already read stay in the tab, the writer is still flushed, and the run goes on to wait for the other reader and the process. The outer catch of Exception stays for anything unexpected from the tab, so the count is lowered in every case.

The order of starting is worth keeping in mind. The present code sets the flag and then asks for the tab, so an exception from getIO leaves the flag true with no thread to clear it. I raise the count only after the tab has been obtained, immediately before the thread starts. The process is still launched before the tab is requested, so a failed launch opens no tab, as now. execute can take the tab from the run and need not ask for it a second time.

Since each stream has its own reader, the relative order of an output line and an error line is not guaranteed. Lines within one stream keep their order. I accept that, because two separate pipes carry no common order to restore. I also leave out a closing line with the exit status: it would need a new message text, and nothing in this need depends on it.

A test should use a small program in place of the analyzer. One that writes far more to its error output than a pipe can hold, then one line to standard output, must end, with both texts in the tab. Two overlapping runs should keep getRunning() true after either one ends and false after both, in both orders. Waiting on the task from execute should find the last output line present, and stopping it should bring the running state back to false.

@@ -2,10 +2,10 @@
  * Process executor that launches the analyzer binary under the directory returned by
  * IpeModule.getFccDir(), passing the experiment file that was set statically through
  * initfilename(). createProcess fills a MapFormat with the fortecc, / and experiment keys used by
- * the descriptor's template, starts the process, sets the running flag, and copies the process
- * output line by line to an IO tab on a daemon thread. execute wraps that process in an
- * ExecutorTask posted to the request processor; the task's stop destroys the process and its
- * result waits for it.
+ * the descriptor's template, starts the process, counts it as an active run, and copies its output
+ * and its error output line by line to an IO tab on two daemon threads. execute wraps such a run in
+ * an ExecutorTask posted to the request processor; the task ends when the process has exited and
+ * all its output is copied, its stop destroys the process and its result waits for the task.
  */
 package com.sun.forte.st.ipe.debugger.actions;
 
@@ -30,7 +30,7 @@
 
 /* Runs the performance analyzer ({fortecc}/bin/analyzer) on an experiment:
    the experiment set by initfilename(), or none.  One run at a time;
-   its output goes to an output tab. */
+   its output and error output go to an output tab. */
 
 public class NB_AnalyzerExecutor extends ProcessExecutor {
     static final long serialVersionUID = -2738103958134082621L;
@@ -41,10 +41,10 @@
      */
     private static String filename;
     /**
-     * Set true when a process starts and cleared by the pump thread once the output ends and the
-     * process exits, or on any exception.
+     * Number of runs that have not ended yet, over all instances. Raised when a process starts and
+     * lowered by its AnalyzerRun thread; guarded by the class lock.
      */
-    private static boolean running;
+    private static int activeRuns;
 
     public NB_AnalyzerExecutor() {
 	setExternalExecutor(new NbProcessDescriptor("{fortecc}{/}bin{/}analyzer", "{experiment}", // NOI18N
@@ -64,15 +64,25 @@
     }
 
     public boolean getRunning() {
-	return running;
+	synchronized (NB_AnalyzerExecutor.class) {
+	    return activeRuns > 0;
+	}
+    }
+
+    private static synchronized void addRuns(int n) {
+	activeRuns += n;
     }
 
     protected String displayName() {
 	return NbBundle.getMessage(NB_AnalyzerExecutor.class, "ANALYZER_EXECUTION_DISPLAYNAME"); // NOI18N
     }
 
-    /** Starts the analyzer on the experiment; its output goes to the "Analyzer" tab. */
+    /** Starts the analyzer on the experiment; all its output goes to the "Analyzer" tab. */
     public Process createProcess(ExecInfo info) throws IOException {
+	return startRun(info).process;
+    }
+
+    private AnalyzerRun startRun(ExecInfo info) throws IOException {
 	HashMap m = new HashMap();
 	String fcc = IpeModule.getFccDir();
 	if (fcc == null) {
@@ -83,43 +93,36 @@
 	// A set name is wrapped in double quotes, so a.er becomes "a.er"; a null name gives an empty
 	// string.
 	m.put("experiment", filename == null ? "" : "\"" + filename + "\""); // NOI18N
-	final Process p = getExternalExecutor().exec(new MapFormat(m));
-	running = true;
-	final InputOutput io = TopManager.getDefault().getIO(info.getClassName(), false);
-	Thread t = new Thread(new Runnable() {
-	    public void run() {
-		try {
-		    pump(p.getInputStream(), io.getOut());
-		    p.waitFor();
-		} catch (Exception e) {
-		    // ended
-		} finally {
-		    running = false;
-		}
-	    }
-	}, "analyzer"); // NOI18N
-	// A daemon thread, so a reader still copying analyzer output does not keep the JVM alive.
-	t.setDaemon(true);
-	t.start();
-	return p;
+	Process p = getExternalExecutor().exec(new MapFormat(m));
+	InputOutput io = TopManager.getDefault().getIO(info.getClassName(), false);
+	AnalyzerRun analyzerRun = new AnalyzerRun(p, io);
+	addRuns(1);
+	analyzerRun.start();
+	return analyzerRun;
     }
 
-    private static void pump(InputStream in, PrintWriter out) throws IOException {
+    private static void pump(InputStream in, PrintWriter out) {
 	BufferedReader r = new BufferedReader(new InputStreamReader(in));
 	String l;
-	while ((l = r.readLine()) != null) {
-	    out.println(l);
+	try {
+	    while ((l = r.readLine()) != null) {
+		out.println(l);
+	    }
+	} catch (IOException e) {
+	    // Nothing more to read, as after a destroy; the tab keeps what was copied so far.
 	}
 	out.flush();
     }
 
     public ExecutorTask execute(ExecInfo info) throws IOException {
-	final Process p = createProcess(info);
-	final InputOutput io = TopManager.getDefault().getIO(info.getClassName(), false);
+	final AnalyzerRun analyzerRun = startRun(info);
+	final Process p = analyzerRun.process;
+	final InputOutput io = analyzerRun.io;
 	ExecutorTask task = new ExecutorTask(new Runnable() {
 	    public void run() {
 		try {
-		    p.waitFor();
+		    // The run ends after the process, when the last output is in the tab.
+		    analyzerRun.join();
 		} catch (InterruptedException e) {
 		    // Interrupting the waiting task kills the analyzer process.
 		    p.destroy();
@@ -143,4 +146,38 @@
 	org.openide.util.RequestProcessor.postRequest(task);
 	return task;
     }
+
+    /** One analyzer process with its tab; the thread copies the output and ends with the run. */
+    private static class AnalyzerRun extends Thread {
+	final Process process;
+	final InputOutput io;
+
+	AnalyzerRun(Process process, InputOutput io) {
+	    super("analyzer"); // NOI18N
+	    this.process = process;
+	    this.io = io;
+	    // A daemon thread, so a reader still copying analyzer output does not keep the JVM alive.
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    // Read at the same time as the output, so that the analyzer never blocks on a full pipe.
+	    // It inherits the daemon state of this thread.
+	    Thread errors = new Thread("analyzer errors") { // NOI18N
+		public void run() {
+		    pump(process.getErrorStream(), io.getErr());
+		}
+	    };
+	    try {
+		errors.start();
+		pump(process.getInputStream(), io.getOut());
+		errors.join();
+		process.waitFor();
+	    } catch (Exception e) {
+		// ended
+	    } finally {
+		addRuns(-1);
+	    }
+	}
+    }
 }
